Callers that refresh or subscribe many devices at once have no way to say so. The protocol only offers per-ID queries and subscriptions, so refreshing N devices costs N separate lookups. Each lookup probably walks the local device list, which makes a full refresh quadratic in the number of devices.

The protocol should offer batch forms of subscribe and of the status, attribute and alarm queries, taking a list of IDs. An implementation could then serve all of them in one pass. The existing implementation and all current callers must keep compiling and behaving exactly as they do now.

The interface hands out device data one ID at a time. `getDeviceStatus`, `getDeviceAttributeMap` and `getDeviceAlarmList` each take a single `deviceid`, and `subscribeDevice` takes a single `deviceId`. `unsubscribeDevice` is the only member that accepts a `List<String>`, and its doc says unknown IDs are skipped. `getDeviceAttributeMap` is documented to return null when no local device has the ID. In the implementation, `getDeviceAlarmList` resolves a `localDevice` and passes its alarm list through `convertDeviceAlarmData`, so each query probably starts with a search of the locally known devices by ID.

That per-ID lookup is the cost I want to remove on the path that matters. A screen or sync routine that refreshes every bound device calls the three getters once per device. If each call scans the local device list, a refresh of N devices does about N×N comparisons just to find the devices, before any conversion happens. Subscribing a whole home has the same shape. The interface gives an implementation no chance to resolve the IDs once and reuse the result, because it only ever sees one ID per call.

The fix belongs in the contract itself. I want batch entry points, `subscribeDevices`, `getDeviceStatusMap`, `getDeviceAttributeMaps` and `getDeviceAlarmLists`, each taking a `List<String>`. An implementation can then build its ID-to-device index once per call and answer every entry from it. I considered just documenting that callers should cache device handles. That pushes the work onto every caller and exposes uSDK objects they are meant to be shielded from, since the interface exists so callers only deal in ID strings.

Adding abstract methods would break the existing implementing class, and I am only touching the interface. So the new members are `default` methods whose fallback loops over the list and calls the existing single-ID method. This keeps behaviour identical for today's implementation. It also means the speed-up arrives when an implementation overrides the defaults, which the doc comments spell out. Default methods need Java 8 language level. The Android build probably already allows that, but it still has to be checked before this lands.

The batch getters return maps keyed by device ID, built as a `LinkedHashMap` so iteration follows the order of the ID list. The class already imports `LinkedHashMap`, and callers that render lists keep their order for free. For missing devices I follow the two precedents in the file. `getDeviceAttributeMap` returns null for unknown IDs, and `unsubscribeDevice` silently skips them. So any ID whose single-device query returns null is left out of the batch result rather than mapped to null. A caller can then test `containsKey` instead of null-checking values, and the fallback never throws for an unknown ID. I apply the same rule to status and alarms so the three batch getters behave alike.

For example, take IDs "A" and "B" where only "A" is known locally. Today a caller makes two `getDeviceAttributeMap` calls, gets A's map and then null, and does two lookups. With `getDeviceAttributeMaps` it gets a map holding a single entry, "A" to A's attribute map. Through the default that still costs two lookups, and through an overriding implementation it can cost one indexing pass. An empty ID list yields an empty map in all three getters, and `subscribeDevices` with an empty list does nothing. If the same ID appears twice, the fallback queries it twice. The map keeps the first insertion position with the later value, which for a read-only query is the same value.

`subscribeDevices` registers one listener for all listed devices, which is what a caller holding a single shared listener would otherwise do in its own loop. Its default delegates to `subscribeDevice` per ID. So for unknown IDs it behaves exactly as the single-ID method does, whatever that is. I deliberately do not promise skipping there, because the single-ID contract does not document it.

Nothing existing changes. No signature is touched, the single-ID methods keep their docs and semantics, and the convert methods are untouched. Every current call site in the device class compiles and gets what it gets today. I extend the class comment to say that batch queries exist so implementations can resolve all IDs in one pass. That keeps the top-level description true now that the interface no longer deals purely in single IDs.

A test against a stub implementation should pin down the fallback contract. The stub counts single-ID calls and returns null for one chosen ID. The checks are that each batch getter returns entries in list order, omits the null-returning ID, and calls the single-ID method exactly once per listed ID. An empty list must yield an empty, non-null map. `subscribeDevices` must forward the identical listener instance for every ID. A later test for the real implementation's override should assert the same observable results as the default, so overriding never changes answers, only cost.

Null lists are not given special handling. They fail the same way iterating a null list fails anywhere else, which matches `unsubscribeDevice`, whose doc also says nothing about a null argument.

@@ -14,7 +14,8 @@
 
 /**
  * Device access layer over uSDK. Callers name devices by ID string and get back wrapped status,
- * attribute and alarm types.
+ * attribute and alarm types. Batch queries take a list of IDs so that an implementation can resolve
+ * all of them in one pass over its local devices instead of one lookup per ID.
  */
 public interface UpSdkProtocol {
  
@@ -26,6 +27,17 @@
 	 * 			设置的数据监听对象
 	 */
     public void subscribeDevice(String deviceId, IuSDKDeviceListener listener);
+
+    /**
+     * Registers the same listener for every listed device. The default calls
+     * {@link #subscribeDevice(String, IuSDKDeviceListener)} once per ID; implementations that can
+     * resolve all IDs in one pass should override it.
+     */
+    public default void subscribeDevices(List<String> deviceids, IuSDKDeviceListener listener) {
+        for (String deviceid : deviceids) {
+            subscribeDevice(deviceid, listener);
+        }
+    }
     
     /**
      * Disconnects every listed device that is known locally. Unknown IDs are skipped without
@@ -45,13 +57,61 @@
      * @return
      */
     public UpSdkDeviceStatusConst getDeviceStatus(String deviceid);
+
+    /**
+     * Statuses for several devices, keyed by ID in list order. IDs whose single-device query
+     * returns null are left out. The default queries each ID on its own; implementations should
+     * override it to look up all devices in one pass.
+     */
+    public default Map<String, UpSdkDeviceStatusConst> getDeviceStatusMap(List<String> deviceids) {
+        Map<String, UpSdkDeviceStatusConst> result = new LinkedHashMap<String, UpSdkDeviceStatusConst>();
+        for (String deviceid : deviceids) {
+            UpSdkDeviceStatusConst status = getDeviceStatus(deviceid);
+            if (status != null) {
+                result.put(deviceid, status);
+            }
+        }
+        return result;
+    }
     
     /**
      * Returns null when no local device has this ID.
      */
     public Map<String,UpSdkDeviceAttribute> getDeviceAttributeMap(String deviceid);
+
+    /**
+     * Attribute maps for several devices, keyed by ID in list order. IDs with no local device are
+     * left out. The default queries each ID on its own; implementations should override it to
+     * look up all devices in one pass.
+     */
+    public default Map<String, Map<String, UpSdkDeviceAttribute>> getDeviceAttributeMaps(List<String> deviceids) {
+        Map<String, Map<String, UpSdkDeviceAttribute>> result = new LinkedHashMap<String, Map<String, UpSdkDeviceAttribute>>();
+        for (String deviceid : deviceids) {
+            Map<String, UpSdkDeviceAttribute> attributes = getDeviceAttributeMap(deviceid);
+            if (attributes != null) {
+                result.put(deviceid, attributes);
+            }
+        }
+        return result;
+    }
     
     public List<UpSdkDeviceAlarm> getDeviceAlarmList(String deviceid);
+
+    /**
+     * Alarm lists for several devices, keyed by ID in list order. IDs whose single-device query
+     * returns null are left out. The default queries each ID on its own; implementations should
+     * override it to look up all devices in one pass.
+     */
+    public default Map<String, List<UpSdkDeviceAlarm>> getDeviceAlarmLists(List<String> deviceids) {
+        Map<String, List<UpSdkDeviceAlarm>> result = new LinkedHashMap<String, List<UpSdkDeviceAlarm>>();
+        for (String deviceid : deviceids) {
+            List<UpSdkDeviceAlarm> alarms = getDeviceAlarmList(deviceid);
+            if (alarms != null) {
+                result.put(deviceid, alarms);
+            }
+        }
+        return result;
+    }
     
     /**
      * 设置log输出
